The reply bean can turn its four groups of keyword replies into one JSON string, and that string gets saved per school, but the bean has no way to be rebuilt from it. Anyone who wants the saved replies back as objects has to repeat the key names and the omission rules elsewhere. Please let callers get a bean back from text that the bean itself produced. A group absent from the text should come back as null, and text that cannot be read should give null rather than a partly filled bean. The written format must not change.

The bean groups reply entries, each a keyword with its info text, into four lists, and the class comment describes only one direction: toJSONString walks the lists and produces one string. Nothing in the description goes the other way, and the private toJSONObject on IMReply has no counterpart beside it. I know that the string is not just for display: ImConfig takes a fetched IMReplyBean and hands resultValue.toJSONString() to ChatPrefs.setRemoteToken along with the school id. So the text is saved, and reading it back is the natural other half.

The cause of the awkwardness is that the format belongs to this class. The key names and the rule that an empty list is left out altogether are decided here. Code elsewhere that wants the objects back must know both, and would drift the moment either moved. There may already be such a reader built on a general JSON mapper; that still has to be checked, but even then a reader next to the writer is the safer place for the rules.

I want a static fromJSONString on the bean that mirrors toJSONString, a private static fromJSONObject on IMReply that mirrors toJSONObject, and one small private helper, readGroup, that turns the array under a key into a list. The helper earns its place because four groups need the identical loop and only the key differs. I could have made the reader an instance method that fills an existing bean, but then a failure halfway would leave that bean mixed from old and new data. A static method that returns a fresh bean avoids the question.

Failure follows the habit of the writer, which catches Exception, prints the stack trace and returns its fallback. The reader does the same, with null as the fallback. It fills a local bean first and assigns the returned variable only after all four groups are read, so one malformed group means null for the whole text. Null also keeps unreadable text distinct from "{}", which is valid and gives a bean whose four lists are all null. Null input and the empty string both end up in the catch block, so neither throws at the caller.

Absent keys need care at two levels. At group level, readGroup returns null when isNull says the key is missing or holds a JSON null. At entry level, an entry with no info must come back with a null info. I would not use optString for that, since it hands back an empty string for a missing key, and on Android it can turn a JSON null into the word null. Testing isNull before getString keeps the field null in both cases.

Take the text {"common":[{"keyword":"hi","info":"Hello"},{"keyword":"bye"}]}. Today the class offers no call that accepts it. With fromJSONString it yields a bean whose common list has two entries in that order: hi with Hello, then bye with a null info. The other three lists are null. If instead the text were {"common":"hi"}, getJSONArray throws, the trace is printed, and the result is null.

One thing does not survive the round trip exactly: a list that is present but empty is left out when written, so it returns as null instead of an empty list. Recording the difference would mean changing the saved format, which I will not do. I would state in the method comment that an absent group stays null, so that callers check for it. Otherwise the output of toJSONString stays as it is, the getters and setters keep their signatures, and the only new import is JSONException, for the two private helpers that let parsing errors travel up to the single catch.

A test should write a bean with entries in all four groups, read it back and compare keywords, infos and order group by group, which would expose any swapped key. It should also pin a missing info, the "{}" case against the empty string and null input, and a text whose last group is malformed while the first is fine, expecting null. The class comment should mention the reading direction too.

@@ -2,7 +2,8 @@
  * Groups reply entries, each a keyword with its info text, into four lists named for common,
  * student, class and temporary groups, and serializes them into one JSON string. toJSONString
  * walks each list in turn and converts entries through the private IMReply.toJSONObject. A list
- * that ChatUtils.isEmpty rejects is left out of the output entirely.
+ * that ChatUtils.isEmpty rejects is left out of the output entirely. fromJSONString goes the
+ * other way and rebuilds a bean from that string.
  */
 package com.bridarex.chat.bean;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IMReplyBean extends BaseBean{
@@ -73,6 +75,16 @@
                 e.printStackTrace();
             }
             return object;
+        }
+
+        /**
+         * Reverses toJSONObject. A key that is absent or holds a JSON null leaves its field null.
+         */
+        private static IMReply fromJSONObject(JSONObject object) throws JSONException {
+            IMReply reply = new IMReply();
+            reply.setKeyword(object.isNull("keyword") ? null : object.getString("keyword"));
+            reply.setInfo(object.isNull("info") ? null : object.getString("info"));
+            return reply;
         }
 
         public String getKeyword() {
@@ -146,4 +158,37 @@
         }
         return string;
     }
+
+    /**
+     * Reads back what toJSONString writes. A group whose key is absent stays null, so "{}" yields
+     * a bean with four null lists. If anything throws, the method returns null rather than a
+     * partly filled bean; null text and the "" that toJSONString gives on failure end there too.
+     */
+    public static IMReplyBean fromJSONString(String string) {
+        IMReplyBean bean = null;
+        try {
+            JSONObject jsonObject = new JSONObject(string);
+            IMReplyBean parsed = new IMReplyBean();
+            parsed.setCommon(readGroup(jsonObject, "common"));
+            parsed.setStudentgroup(readGroup(jsonObject, "studentgroup"));
+            parsed.setClassgroup(readGroup(jsonObject, "classgroup"));
+            parsed.setTempgroup(readGroup(jsonObject, "tempgroup"));
+            bean = parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    private static ArrayList<IMReply> readGroup(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        ArrayList<IMReply> replies = new ArrayList<IMReply>();
+        for (int i=0; i < jsonArray.length(); i++) {
+            replies.add(IMReply.fromJSONObject(jsonArray.getJSONObject(i)));
+        }
+        return replies;
+    }
 }
